When an execution bias analysis that already has a stored report type is converted with none on the model, the record silently keeps the old one. Callers need a way to ask for the report type to be emptied instead, while existing conversions behave as they do today.

The report type is written onto the record only when the model carries a non-empty reportTypeId. As the comment at the top of convert says, any field that is not set on a loaded record keeps its stored value. So an absent report type can only mean "leave it alone", and a caller that really wants to remove the type has no way to express that through this converter.

The simplest fix would be to set the field to null whenever the id is empty, but that changes the outcome for every current caller. Some of them may pass a partially filled model and rely on the stored type surviving. I prefer to make clearing a choice fixed when the converter is created. ConverterFactory registers this class through its no-argument constructor, so that constructor has to stay and must mean "keep". Because I am adding a constructor with a parameter, the no-argument one now has to be declared explicitly. A flag on the model would also work, but it would put a persistence concern into the domain object.

Take a stored record with report type 11 and a model whose reportTypeId is null. Under the present lines the condition fails, nothing is set and the record still holds 11. With a converter created with true, the new branch sets reporttype to null; with the no-argument constructor or false, it still holds 11. If the model carries 22, the first branch runs in every case and the record refers to 22, so the flag never overrides a supplied type. On a new record, clearing should make no practical difference, since there is no stored type to lose.

A test should pin down those three outcomes on a loaded record: kept by default, emptied on request, and replaced when an id is given. It should also save and reload the emptied record, because I am assuming that the platform persists a null reference as an empty one, and that still has to be checked. The flag is final, so a shared converter instance carries no changing state. The comment on the optional report type needs to mention the exception.

@@ -19,6 +19,20 @@
 import kd.tmc.fpm.business.utils.FpmDataServiceHelper;
 
 public class ExecBiasAnalysDynamicConverter implements IConverter<DynamicObject, ExecBiasAnalys> {
+    private final boolean clearEmptyReportType;
+
+    public ExecBiasAnalysDynamicConverter() {
+        this(false);
+    }
+
+    /**
+     * @param clearEmptyReportType true to empty the stored report type when the model has none,
+     *                             false to keep it
+     */
+    public ExecBiasAnalysDynamicConverter(boolean clearEmptyReportType) {
+        this.clearEmptyReportType = clearEmptyReportType;
+    }
+
     @Override
     public DynamicObject convert(ExecBiasAnalys execBiasAnalys) {
         // Updating a loaded record means any field not set below keeps its stored value.
@@ -34,9 +48,11 @@
         dynamicObject.set("sourcebilltype", execBiasAnalys.getSourceBillType().getValue());
         Long reportTypeId = execBiasAnalys.getReportTypeId();
         // The report type is optional; when it is empty, a loaded record keeps its stored report
-        // type.
+        // type, unless this converter was created to clear it.
         if (EmptyUtil.isNoEmpty(reportTypeId)) {
             dynamicObject.set("reporttype", FpmDataServiceHelper.newDynamicObject("fpm_orgreporttype", reportTypeId));
+        } else if (clearEmptyReportType) {
+            dynamicObject.set("reporttype", null);
         }
         dynamicObject.set("reportperiod", FpmDataServiceHelper.newDynamicObject("fpm_member", execBiasAnalys.getReportPeriodId()));
         dynamicObject.set("creator",getVoucherMan(execBiasAnalys));
